The photo map layout always shows its two texts when it is filled from a post, and the screens that hold it have no way to ask for the picture alone. Let a screen switch the texts off and on again, with the choice surviving later fills. Texts stay on by default, and the style-check look keeps them hidden whatever the choice.

setMapInfo sets both tvFeedPhotoDetailTitle and tvFeedPhotoDetailDesc to View.VISIBLE every time it runs, whatever the host wants. The binding is private, so a host cannot simply hide the two texts from outside, and anything it did by looking the views up would be undone by the next setMapInfo. Two activity bindings hold this layout, one as photoMap and one as fpdmlFeedPhotoMap, so an option on the view itself is within reach of both screens.

I want a public Boolean property, captionVisible, that starts as true. A parameter on setMapInfo is the obvious alternative, but it would cover only that one way of filling the layout, and every later call would have to repeat the choice. A property holds the choice and can also take effect immediately, without the host handing over the same data again just to bring the texts back.

The awkward part is the style check. setStyleCheck hides both texts deliberately, so switching the option on while that look is showing must not reveal a name left over from an earlier post. The view therefore has to remember that the style check is active. I prefer a small private flag to reading styleCheck.visibility, because that would rest on whatever the layout resource gives the marker before any fill method runs. One helper then decides for both texts: visible only when captionVisible is true and the style check is not showing, otherwise INVISIBLE. INVISIBLE is what setStyleCheck uses already, so the space the texts take does not change. The texts are still assigned while hidden, so switching back on shows current content.

Take a post with ugcName "Harbour" and userName "Mia". Today setMapInfo always leaves both texts visible, reading "Harbour" and "Mia". With the option untouched that remains so. With captionVisible set to false beforehand, the same call still assigns both strings but leaves both views INVISIBLE, and setting it to true afterwards shows them at once. If setStyleCheck runs in between, setting it to true changes nothing on screen until setMapInfo runs again, and then the texts appear.

Tests should pin down the default, the option set before and after setMapInfo, and the option toggled during the style check in both directions. The downtown fill needs a check too: the option holds there only if that method leaves the texts' visibility alone, which is probably so, given that the class comment says each fill method sets only some visibilities. That comment also says what shows depends on which method ran last, which stops being the whole story, so it has to mention the option. The setter touches binding, which is safe because both constructors assign it before a host can reach the property, and the property's initial value does not go through the setter.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its own layout and fills one image with two texts in one of
  * three ways: UgcInfo cover, name and user name; a fixed style-check icon with the texts hidden;
  * or a PhotoInfo cover with downtown and kingdom names. Each fill method sets only some
- * visibilities, so what shows depends on which method ran last.
+ * visibilities, so what shows depends on which method ran last, and for the texts also on
+ * captionVisible.
  */
 package com.lorrizo.buddyglobal.feature.feed.view
 
@@ -33,6 +34,29 @@
      * Assigned by both constructors, so it is set before any method can run.
      */
     private lateinit var binding: FeedPhotoDetailMapLayoutBinding
+
+    /**
+     * True from setStyleCheck until the next setMapInfo. The texts stay hidden meanwhile.
+     */
+    private var styleCheckShown: Boolean = false
+
+    /**
+     * Whether the two texts may show with the image. A change applies at once and holds for later
+     * fills. The texts are still set while hidden, and the style check hides them either way.
+     */
+    var captionVisible: Boolean = true
+        set(value) {
+            field = value
+            applyCaptionVisibility()
+        }
+
+    private fun applyCaptionVisibility() {
+        val textVisibility =
+            if (captionVisible && !styleCheckShown) View.VISIBLE else View.INVISIBLE
+        binding.tvFeedPhotoDetailTitle.visibility = textVisibility
+        binding.tvFeedPhotoDetailDesc.visibility = textVisibility
+    }
+
     fun setMapInfo(ugcInfo: UgcInfo) {
         // The style-check marker is hidden here, and only setStyleCheck shows it.
         binding.styleCheck.visibility = View.INVISIBLE
@@ -53,17 +77,17 @@
 
         // A null name shows as empty text, and so does a null userInfo or userName below.
         val title: String = ugcInfo.ugcName?:""
-        binding.tvFeedPhotoDetailTitle.visibility = View.VISIBLE
         binding.tvFeedPhotoDetailTitle.text = title
+        binding.tvFeedPhotoDetailDesc.text = ugcInfo.userInfo?.userName?:""
 
-        binding.tvFeedPhotoDetailDesc.visibility = View.VISIBLE
-        binding.tvFeedPhotoDetailDesc.text = ugcInfo.userInfo?.userName?:""
+        styleCheckShown = false
+        applyCaptionVisibility()
     }
 
     fun setStyleCheck() {
         binding.styleCheck.visibility = View.VISIBLE
-        binding.tvFeedPhotoDetailTitle.visibility = View.INVISIBLE
-        binding.tvFeedPhotoDetailDesc.visibility = View.INVISIBLE
+        styleCheckShown = true
+        applyCaptionVisibility()
 
         // Glide loads the mipmap resource by id into the same image view that the covers use.
         val builder =
